The affair list listener is not always told how a request ended. If the network call fails, or the body lacks an expected key, nothing arrives and the screen cannot know the load is over. One affair whose text ends in a quotation mark also makes a valid page unreadable, and an item of the wrong type throws out of the response callback. Every finished request should reach the listener: the page when the server sent a good one, otherwise the failure result already used for a status other than 200. Empty strings should still arrive as null.

The listener is the only way a screen learns what became of its request. In the present code it is called in two situations: status 200 with a complete page, and a readable body with some other status. Every remaining outcome ends in a stack trace or an escaping exception, and from the screen's side a dead connection looks the same as one that is still loading.

The clearest hole is onError. It prints the exception and returns, so a failed call never produces a result. The catch for JSONException inside onResponse does the same. The existing comment even states the consequence: if hasNext or totalCount is missing, the getter throws and the listener is not called for that response.

A third path is worse than silent. Gson signals a mismatch with JsonParseException, usually its JsonSyntaxException subclass, and these are runtime exceptions. The try block catches only JSONException, so an item with, say, a date that does not fit "yyyy-MM-dd HH:mm" throws straight out of onResponse. Whatever happens next depends on the HTTP library's delivery code, and it is probably a crash on the main thread.

The fourth problem is that a perfectly good body can become a bad one. Before parsing, response.replace turns each adjacent pair of quotes into null. The intent is sound, because Gson should see null for an empty field. But the replacement works on raw JSON text, where two adjacent quotes do not always mean an empty string. They also appear when a text ends in an escaped quote followed by its closing quote.

Take a text field called title holding Form "A". On the wire it is "title":"Form \"A\"" and its last two characters are quotes. The replacement yields "title":"Form \"A\null, whose string no longer closes there. It runs on to the next quote in the body, the opening quote of a later key, and the parser then meets bare letters where it expects a separator. The result is a JSONException, a stack trace and no callback, so one title hides the entire page.

With the new code the same body is parsed untouched, and title reaches Gson as Form "A". Only afterwards does emptyToNull walk the parsed data object and put JSONObject.NULL where a string has length zero. A neighbouring field sent as "" therefore still becomes null, exactly what the text replacement achieves for it today, while quotes inside a text play no part in the decision.

I consider a smarter text replacement, such as a regular expression that skips a pair preceded by a backslash. That breaks in its own way: a backslash may itself be escaped, so the pattern would have to count them. Dropping the conversion and letting Gson read empty strings is no better. String fields would change from null to empty for the screens, and a numeric field sent as "" would probably fail to parse. Walking the tree keeps the outcome and removes the guesswork.

The walk has to cover nested objects and arrays, since the replacement applies at any depth. One recursive method taking an Object handles all three cases. The detail to respect is that names() returns null for an object without keys, which I treat as a count of zero. Overwriting existing keys from a names array also avoids changing the object under a live iterator.

For reporting, I want parsing and notification kept apart. parsePage returns either a complete BanShiPage or null, and onResponse makes exactly one listener call from that. The tempting shortcut is to add a failure call to the existing catch blocks, but the success call currently sits inside the same try. If JsonParseException were caught there too, one thrown by the listener itself would produce a second, contradictory result.

The page object matters for the same reason. The list, hasNext and totalCount are all read before anything is reported, so a body with a good list but no totalCount gives a failure rather than half a page. Today that body gives no callback at all; under the new lines it gives false, null, false, 0. I prefer that to inventing a count, because paging built on a made-up number is harder to diagnose than a failed load.

The failure values stay those of the non-200 branch, gathered in reportFailure so the three routes to failure cannot drift apart. I leave the BanShiListIF signature alone. The search fragment and the list activity both implement it, so an additional method or a reason argument would break them. The cost is that a listener cannot tell a network error from a server refusal, though the stack trace still separates them for a developer.

Those screens will notice one thing: the failure result now arrives in situations where they used to hear nothing. They must already cope with it for a non-200 status, so I expect it to be handled, but it is worth checking what each does with a null list. It is also worth checking a call that fails after the screen is gone. A late successful response carries the same risk today, so this is not a new kind of hazard, only a more frequent one.

Some results should not move. A status of 200 with a well-formed page still gives true with the same list, hasNext and totalCount, and the date format is unchanged. If result itself is an empty string it becomes JSON null, and it goes through the same getString and fromJson calls as now, so I do not redefine that case. The comments that describe a silent listener have to go, and the class header and the interface should state the fuller contract.

Tests should pin the text that ends in a quote, an empty string at the top of an item and one inside a nested array, and an empty object. For failures, they should cover a missing totalCount, a body that is not JSON, an item with an unparsable date, a status of 500 and an onError call, each expecting exactly one callback of false, null, false, 0. A listener that throws on success deserves a case too, to show that it is not called a second time.

@@ -2,13 +2,14 @@
  * Requests one page of the affair list, narrowed by optional filters, and reports it to a
  * BanShiListIF listener. The constructor captures the paging values, filters and listener, and
  * request() turns them into GET parameters. The response callback unwraps a paged data object into
- * the item list, hasNext and totalCount. A status other than 200 is reported as failure with an
- * empty page.
+ * the item list, hasNext and totalCount. Every other outcome (a status other than 200, a body that
+ * cannot be read as a page, or a failed call) is reported as failure with an empty page.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.Utils;
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,13 @@
 	private String affairTypeId;
 	private String organizationId;
 	private String dataScope;
+
+	/** One completely read page; it only exists once all three values are known. */
+	private static class BanShiPage {
+		private List<BanShiBean> result;
+		private boolean hasNext;
+		private int totalCount;
+	}
 	
 
 	public BanShiListAPI(int pageNum, int pageSize, String serviceId,String affairListUrl,String keyword,
@@ -75,6 +84,66 @@
 		this.banShiListIF = banShiListIF;
 	}
 
+	/**
+	 * Reads a response body into a page. Returns null when the status is not 200 or the body does
+	 * not have the expected shape, so there is a single failure case to handle.
+	 */
+	private BanShiPage parsePage(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			if (object.getInt("status") != 200) {
+				return null;
+			}
+			JSONObject data = object.getJSONObject("data");
+			// Done on the parsed values, so quotes inside a text are left alone.
+			emptyToNull(data);
+
+			Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+			BanShiPage page = new BanShiPage();
+			page.result = mGson.fromJson(data.getString("result"), new TypeToken<List<BanShiBean>>() {}.getType());
+			page.hasNext = data.getBoolean("hasNext");
+			page.totalCount = data.getInt("totalCount");
+			return page;
+		} catch (JSONException e) {
+			// Not JSON, or a key is missing or has the wrong type.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// An item does not fit BanShiBean.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns JSON null for an empty string and any other value as it is. Objects and arrays are
+	 * converted in place, at every depth.
+	 */
+	private static Object emptyToNull(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			// names() is null for an object without keys.
+			JSONArray names = object.names();
+			int count = names == null ? 0 : names.length();
+			for (int i = 0; i < count; i++) {
+				String name = names.getString(i);
+				object.put(name, emptyToNull(object.get(name)));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				array.put(i, emptyToNull(array.opt(i)));
+			}
+		} else if (value instanceof String && ((String) value).length() == 0) {
+			return JSONObject.NULL;
+		}
+		return value;
+	}
+
+	/** Failure is signalled as isSuccess false with a null list, hasNext false and totalCount 0. */
+	private void reportFailure() {
+		banShiListIF.banShiListResult(false, null, false, 0);
+	}
+
 	@Override
 	public void request() {
 
@@ -117,37 +186,29 @@
 					Mlog.d("办事result = "+response);
 					
 					
-					try {
-						// Adjacent quote pairs become null before parsing, turning empty string
-						// fields into JSON null for Gson.
-						JSONObject object =new JSONObject(response.replace("\"\"", "null"));
-						int status= object.getInt("status");
-						if (status==200) {
-							JSONObject data = object.getJSONObject("data");
-							
-							Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-							List<BanShiBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<BanShiBean>>() {}.getType());
-							// hasNext and totalCount come from the same data object as result; if
-							// either key is missing, getBoolean or getInt throws and the listener
-							// is not called for this response.
-							banShiListIF.banShiListResult(true,result,data.getBoolean("hasNext"),data.getInt("totalCount"));
-				}else {
-								// Failure is signalled as isSuccess false with a null list,
-								// hasNext false and totalCount 0.
-								banShiListIF.banShiListResult(false,null,false,0);
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// The listener is called outside the parsing, so an exception it throws is
+					// not mistaken for an unreadable body.
+					BanShiPage page = parsePage(response);
+					if (page != null) {
+						banShiListIF.banShiListResult(true, page.result, page.hasNext, page.totalCount);
+					} else {
+						reportFailure();
+					}
 	}
 	@Override
 	public void onError(Call call, Exception e, int id) {
 		e.printStackTrace();
+		reportFailure();
 	}
 	});
 	}
 	public interface BanShiListIF{
 
+		/**
+		 * Called when a request has ended. isSuccess is false if the call failed, the status was
+		 * not 200 or the body could not be read; result is then null, hasNext false and
+		 * totalCount 0.
+		 */
 		void banShiListResult(boolean isSuccess,List<BanShiBean> result,boolean hasNext,int totalCount );
 	}
 
